The header above the recommendation grid always reads the same fixed text, so users cannot tell how many recommended items are cached or whether a running refresh is adding any. The header should show the current number of cached items and keep it current while a sync writes rows.

Today onCreate sets the header once with textView.setText("比较优秀的资源") and never touches it again. The grid itself is driven by the live RealmResults rs. Its change listener in initData only calls adapter.notifyDataSetChanged(). While a sync runs, each inserted row commits in its own transaction, so the grid grows, but the header gives no sign of how much is already cached.

I want one small method that writes the header from rs.size(), called in two places. The first call comes at the end of onCreate, after initData has assigned rs. The second call comes inside the existing onChange, next to notifyDataSetChanged. I reuse the listener that already exists instead of adding a second one to rs. A single listener means onDestroy's rs.removeAllChangeListeners() still detaches everything, and it needs no change. I keep the existing wording as the base text, so the header reads the same as before when nothing is cached.

The call in onCreate has to come after initData(), because rs is still null until initData runs. That is why the fixed setText line before initData goes away and the header is written afterwards. When rs is empty, which is the first-launch case where initData starts a sync at once, the header keeps the plain text "比较优秀的资源" instead of showing a zero count. Realm change listeners are delivered through the main looper, so onChange runs on the UI thread and can set the TextView directly. It also runs after onCreate has returned, which means adapter and textView are both assigned by then.

For example, with 0 rows cached, the header shows "比较优秀的资源" both today and afterwards. A sync that stores 2500 rows then makes the header climb commit by commit and end at "比较优秀的资源(共2500条)". Today the header would still show the plain text. With 37 rows already cached, the screen opens with "比较优秀的资源(共37条)". A test should check the empty case, the count after opening, and that the count follows inserts.

@@ -67,12 +67,23 @@
 
         gridView = findViewById(R.id.gridview);
        textView = findViewById(R.id.textview);
-        textView.setText("比较优秀的资源");
-
         initData();
         initListView();
-    }
-
+        更新标题();
+    }
+
+
+    /**
+     * Writes the header from the number of cached rows; with nothing cached the plain header
+     * text stays, so the first sync does not show a zero count.
+     */
+    public void 更新标题(){
+        if (rs.size() > 0){
+            textView.setText("比较优秀的资源(共" + rs.size() + "条)");
+        }else {
+            textView.setText("比较优秀的资源");
+        }
+    }
 
     public  void initData(){
      rs =   Myapp.realm.where(HotObject.class).findAll();
@@ -81,6 +92,8 @@
             @Override
             public void onChange(RealmResults<HotObject> results) {
                 adapter.notifyDataSetChanged();
+                // Keeps the header count in step with each row the sync commits.
+                更新标题();
 
             }
         });
